Two quick taps on a welfare row are handled as two separate clicks, so the target can open twice and the CLICK statistic is counted twice. A repeat tap on the same row within half a second should be ignored; slower taps must work as today.

Every call that reaches onClickBody goes straight to ViewUtil.interceptJump and, if that returns false and a listener is configured, on to that listener with the model. As the class comment says, a CLICK statistic and the clicked mark follow. Nothing relates one tap to the one before it, so an accidental double tap runs the whole sequence twice. That probably means two pages stacked on each other, and the click figure for that row is one too high.

I want the check at the top of onClickBody, before the interceptor, because the interceptor may itself perform the jump. Guarding only the listener call would leave that path and the statistic doubled. crModel.isClicked looks like a ready-made signal, but it carries no time: using it would block every later visit to the row, not just the accidental repeat. So the listener needs to remember when it last handled a tap. I keep that per instance rather than static, since each listener serves one row and a quick tap on a different row is a deliberate choice. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or network changes it.

Take taps on one row at 10000, 10120 and 10600 ms. At present all three reach the interceptor. With a 500 ms interval, the first is handled, the second is dropped because 120 is below 500, and the third is handled because 600 is not. A gap of exactly 500 ms is handled. A dropped tap does not move the stored time, so steady tapping cannot lock the row. The field starts at zero, which lies far enough back on a clock counting from boot that a first tap passes.

The time is stored before the interceptor runs, so a click whose handling throws still starts the interval, and the user can retry after half a second. If handling itself blocks for longer than that, a queued second tap would still get through; I accept that limit. The class comment has to mention the dropped taps. A test should pin down the three taps above, the exact 500 ms boundary, and two listeners tapped in quick succession both being handled. Whether the aspect already filters some taps still has to be checked, though this guard would be harmless alongside it.

@@ -1,12 +1,14 @@
 /*
  * Click listener for one welfare row that passes each click through
- * AspectJFixAspect.aroundOnClick. onClickBody does the work: it gives the jump interceptor the
+ * AspectJFixAspect.aroundOnClick. onClickBody does the work: it ignores a tap that comes too soon
+ * after the last handled one on the same row; otherwise it gives the jump interceptor the
  * first chance, then forwards the model to the configured click listener, posts a CLICK statistic
  * and marks the model clicked. The request config is read from the owning view when the click
  * happens, not copied at construction.
  */
 package com.quavolix.crsdk.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.CRController;
@@ -25,6 +27,14 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final PregnancyWelfareCRView pregnancyWelfareCRView;
     final CRModel crModel;
+    /**
+     * Shortest time in milliseconds between two handled clicks on the same row.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    /**
+     * Time since boot of the last handled click, 0 before the first one.
+     */
+    private long lastClickTime;
 
     static {
         PregnancyWelfareCRView$1.initJoinPoints();
@@ -46,6 +56,12 @@
             View view,
             JoinPoint joinPoint) {
         try {
+            // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the row.
+            long now = SystemClock.elapsedRealtime();
+            if (now - clickListener.lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            clickListener.lastClickTime = now;
             // The interceptor runs first, even when no click listener is configured; the listener
             // gets the model only if the interceptor returns false and a listener exists.
             if (!ViewUtil.interceptJump(clickListener.pregnancyWelfareCRView.mCRRequestConfig.getActivity(), clickListener.crModel) && clickListener.pregnancyWelfareCRView.mCRRequestConfig.getOnCRClickListener() != null) {
